The Java parser accepts the `parseFunctions` setting, but turning it on changes nothing in the results. `getImplementedFunctionsInUnit` and `getCallers` always return an empty set, so a function-level graph of a Java project has no functions and no calls.

With the setting on, a unit should list the methods and constructors it implements, and a function should list the functions in the parsed sources that call it. Overloads must stay distinguishable, and the nested-units setting should be respected. With the setting off, both must stay empty as they are today.

The constructor takes `parseFunctions` and hands it to the superclass, so a user can ask this parser for functions. The two methods that should answer that request, `getImplementedFunctionsInUnit` and `getCallers`, are each a bare `return Set.of()`. Whatever is configured and whatever the sources contain, the answer is that no unit implements anything and nobody calls anybody. An empty set is also a legitimate answer, so nothing tells the user that the feature is simply absent.

Everything needed is already in the Spoon model. `parse` builds it through `launcher.buildModel()`, and type members and resolved references can both be read from it. I therefore need no second parsing pass and no change to the environment settings.

Listing functions is the easy half. I walk the members of the unit's type and keep methods and constructors. Implicit members go, because a default constructor that nobody wrote is not a function in the sources. Members without a body go too, because the method promises implemented functions, and an abstract, native or plain interface method implements nothing. Initialiser blocks are neither methods nor constructors, so they stay out.

Callers are the harder half, because the question runs against the direction of the model: a call knows its target, but a function does not know who calls it. Searching the whole model on every `getCallers` call would repeat a full traversal for each function. I prefer to go over the functions once in `parse`, right after the finder receives its context, and record for each target the functions that refer to it. `getCallers` then becomes a lookup.

Within a function I look for executable references, not invocations only. Ordinary calls, constructor calls and method references such as `this::check` all hold such a reference, so one filter covers all three. A method reference is not strictly a call, but for a dependency graph it is the same kind of reliance, and leaving it out would lose edges in stream-heavy code.

Starting from the declared function and looking downwards also settles who the caller is. A call inside a lambda or an anonymous class is found while its enclosing method is being scanned, so it is credited to that method. Climbing from each call to the nearest executable would stop at the lambda, which no unit lists as a function.

The map has to be keyed by identity. Spoon compares elements by content, so two classes that each declare `void close() { }` hold two methods that are equal to each other. In an ordinary hash map their callers would merge, and a caller of one would show up as a caller of the other. An `IdentityHashMap`, and identity sets for its values, keep them apart. The lookup should work because resolving a reference gives back the declaration node held by the type, which is the same object the function tuple carries.

Names need some care because methods can be overloaded. The qualified name is the unit's qualified name, a dot, the function name and the parameter types in parentheses; the simple name stays short. A constructor takes the simple name of its type, which reads better than Spoon's internal name for it. One narrow case remains: two generic overloads whose type parameters share a name but differ in their bounds produce the same text. I accept that, as erasing the types would make the common names harder to read.

Take `com.shop.Cart` with `void add(Item item, int count) { check(count); }` and `void check(int count) { }`, where `Item` is in the same package. Today, even with `parseFunctions` true, the unit yields an empty set, and so do the callers of `check`. With the new behaviour the unit yields `com.shop.Cart.add(com.shop.Item,int)` and `com.shop.Cart.check(int)`, the callers of `check` are exactly `add`, and the callers of `add` are still empty because nothing calls it.

Nested types follow the setting that already exists for them. The scan goes into nested types only when `isParsingNestedUnits()` is true; otherwise a caller could be reported whose unit is not part of the result. It also applies `Utils.checkCtType` to each type before scanning it, probably the same test the units themselves go through, so both views should agree on which types count.

Some calls have no caller to name. A call in a field initialiser or a static block sits in no method or constructor, so it is left out and not pinned on an arbitrary function. A target that resolves to nothing in the sources, such as a library method, is skipped through the null check on the declaration. A call made through an interface is recorded against the interface method, not against its implementations, since choosing among those would be a guess. A function that calls itself is its own caller, which is simply true.

Memory matters, since `tearDown` and `freeMemory` exist to let the model go. The caller map holds model elements, and those would keep the rest of the tree reachable, so both methods have to clear it as well. After that `getCallers` returns an empty set, the same answer it gives today. `parse` clears the map before filling it, so a second run on the same parser does not mix two projects.

With `parseFunctions` false nothing is scanned, the map stays empty and both methods return empty sets as they do now. The existing analysis test builds the parser with the no-argument constructor, which probably leaves functions off, so it should be unaffected. The Spring bean processor only asks the model whether building has finished, and the scan does not modify the model. One thing still has to be checked: how the construct type of a function tuple comes out, as it is probably reported as unknown, and I would not assume that a fitting constant exists.

Tests should pin down the `Cart` example with the setting on and off. Beyond that I want two overloads with distinct names, two classes with identical methods whose callers stay separate, and a call inside a lambda credited to the enclosing method. A method reference, a unit with only a default constructor, and a nested caller with nested units on and off complete the set, along with an empty answer from `getCallers` after `freeMemory`.

@@ -19,6 +19,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,11 +32,16 @@
 import spoon.Launcher;
 import spoon.compiler.Environment;
 import spoon.reflect.CtModel;
+import spoon.reflect.declaration.CtConstructor;
 import spoon.reflect.declaration.CtElement;
+import spoon.reflect.declaration.CtExecutable;
+import spoon.reflect.declaration.CtMethod;
 import spoon.reflect.declaration.CtModule;
 import spoon.reflect.declaration.CtPackage;
 import spoon.reflect.declaration.CtType;
+import spoon.reflect.reference.CtExecutableReference;
 import spoon.reflect.reference.CtTypeReference;
+import spoon.reflect.visitor.filter.TypeFilter;
 
 /**
  * This class uses the <code>Spoon</code> library
@@ -48,6 +56,16 @@
 	private CtModel model;
 	private Launcher launcher;
 	private DependencyFinderStrategy finder;
+	/**
+	 * Whether functions and their callers are looked up at all
+	 */
+	private final boolean parseFunctions;
+	/**
+	 * The functions that call each function of the model, filled by {@link #parse(Set, Set)}.
+	 * Keyed by identity, because Spoon compares elements by content and two units
+	 * may declare exactly the same function.
+	 */
+	private final Map<CtExecutable<?>, Set<CtExecutable<?>>> callersByFunction = new IdentityHashMap<>();
 
 	@Inject
 	public JavaSourceCodeParser(DependencyFinderStrategy finder,
@@ -55,6 +73,7 @@
 								@Named("parseNestedUnits") boolean parseNestedUnits)
 	{
 		super(new NoAuxiliaryPathsProvider(), ProgrammingLanguage.JAVA, parseFunctions, parseNestedUnits);
+		this.parseFunctions = parseFunctions;
 		this.finder = finder;
 	}
 
@@ -110,6 +129,10 @@
 			// The model must exist before setContext, since a finder may index its types there.
 			this.model = launcher.buildModel();
 			finder.setContext(model, this.projectRootDirectories);
+			// Callers are collected once here, since a function does not know who calls it.
+			callersByFunction.clear();
+			if (parseFunctions)
+				model.getAllTypes().forEach(this::collectCallers);
 			logger.info("Model built. Scanning for dependencies.");
 			logger.debug("Using {} dependency finder", finder.getClass().getName());
 		}
@@ -127,6 +150,7 @@
 	{
 		// Frees some memory in the JVM
 		this.model = null;
+		this.callersByFunction.clear();
 	}
 
 	/**
@@ -347,10 +371,93 @@
 		return t;
 	}
 
+	/**
+	 * Obtain the methods and constructors that a unit implements.
+	 *
+	 * @param tuple ElementTuple containing the CtType
+	 * @return A Set of ElementTuples of the functions, empty if functions are not parsed
+	 */
 	@Override
 	public Set<ElementTuple> getImplementedFunctionsInUnit(ElementTuple tuple)
 	{
-		return Set.of();
+		if (!parseFunctions)
+			return Set.of();
+
+		CtType<?> type = (CtType<?>) tuple.getParsedObject();
+		return getDeclaredFunctions(type).stream()
+				.map(this::getElementTuple)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Retrieve the methods and constructors written in the given type that have a body.
+	 * Functions of nested types are not included.
+	 */
+	private Collection<CtExecutable<?>> getDeclaredFunctions(CtType<?> type)
+	{
+		Collection<CtExecutable<?>> functions = new ArrayList<>();
+		for (CtElement member : type.getTypeMembers())
+		{
+			boolean isFunction = member instanceof CtMethod || member instanceof CtConstructor;
+			// Default constructors are implicit: they do not appear in the sources.
+			if (!isFunction || member.isImplicit())
+				continue;
+
+			CtExecutable<?> function = (CtExecutable<?>) member;
+			// Abstract and native methods are declared here, but not implemented.
+			if (function.getBody() != null)
+				functions.add(function);
+		}
+		return functions;
+	}
+
+	/**
+	 * Records every function of the given type as a caller of the functions it refers to.
+	 * Calls inside lambdas and anonymous classes count for the enclosing function, while calls
+	 * in field initializers and static blocks have no calling function and are left out.
+	 */
+	private void collectCallers(CtType<?> type)
+	{
+		if (!Utils.checkCtType(type))
+			return;
+
+		for (CtExecutable<?> caller : getDeclaredFunctions(type))
+		{
+			// Calls, constructor calls and method references all hold an executable reference.
+			for (CtExecutableReference<?> reference : caller.getElements(
+					new TypeFilter<CtExecutableReference<?>>(CtExecutableReference.class)))
+			{
+				// There is no declaration for functions outside the parsed sources.
+				CtExecutable<?> callee = reference.getDeclaration();
+				if (callee != null)
+				{
+					callersByFunction
+							.computeIfAbsent(callee, c -> Collections.newSetFromMap(new IdentityHashMap<>()))
+							.add(caller);
+				}
+			}
+		}
+
+		if (isParsingNestedUnits())
+			type.getNestedTypes().forEach(this::collectCallers);
+	}
+
+	/**
+	 * The qualified name of a function carries its parameter types, to tell overloads apart.
+	 */
+	private ElementTuple getElementTuple(CtExecutable<?> function)
+	{
+		CtType<?> unit = function.getParent(CtType.class);
+		// Spoon gives constructors an internal name, so they take the one of their type.
+		String simpleName = function instanceof CtConstructor
+				? unit.getSimpleName()
+				: function.getSimpleName();
+		String parameterTypes = function.getParameters().stream()
+				.map(parameter -> parameter.getType().getQualifiedName())
+				.collect(Collectors.joining(","));
+		String qualifiedName = String.format("%s.%s(%s)",
+				unit.getQualifiedName(), simpleName, parameterTypes);
+		return getElementTuple(qualifiedName, simpleName, function);
 	}
 
 	@Override
@@ -365,12 +472,23 @@
 		// Drops the whole model whatever the tuple, so no unit can be queried after this call.
 		launcher = null;
 		model = null;
-	}
-
+		// The recorded callers are model elements and would keep the model reachable.
+		callersByFunction.clear();
+	}
+
+	/**
+	 * Obtain the functions of the parsed sources that call the given function.
+	 *
+	 * @param functionTuple ElementTuple containing the CtExecutable
+	 * @return A Set of ElementTuples of the callers, empty if functions are not parsed
+	 * or the memory was already freed
+	 */
 	@Override
 	public Set<ElementTuple> getCallers(ElementTuple functionTuple)
 	{
-		return Set.of();
+		return callersByFunction.getOrDefault(functionTuple.getParsedObject(), Set.of()).stream()
+				.map(this::getElementTuple)
+				.collect(Collectors.toSet());
 	}
 
 	public DependencyFinderStrategy getFinder()
